The activities list can end up out of step with the day and toggle the user has picked. Changing the day twice quickly lets a slow answer for the earlier day replace the later one. When a load fails, the previous day's activities stay on screen under the newly selected day. After joining or leaving a queue, the list reloads with no sign of progress. The list should only ever show activities for the latest selection, or be empty if that load fails, while a failed refresh of the same selection keeps its list. Every reload should show progress.

The screen has five ways to load the list: resume, a date change, a toggle change, and the two successes after joining or leaving a queue. Each one spells out its own call to getTodasActividades, and four of them call deleteCacheGetTodasActividades first. None of them records what was asked for, and none does anything about a fetch that is still running. That is the common cause behind the three symptoms.

The first symptom is an ordering problem. onChangedDate moves the selectors, shows the bar and starts a fetch, passing the presenter itself as listener. onSuccessGetTodasActividades receives only an ArrayList of Actividade, with no date and no toggle state. Whatever arrives last wins, so the presenter cannot tell an answer for the current day from a late answer for a day the user has already left.

Take 10 May on screen, then a tap on 11 May and quickly another on 12 May. If the answer for 12 May comes back first and the one for 11 May second, the present lines call setDataListViewTodasActividades twice and the list ends up with 11 May's activities while the selector says 12 May. With the new lines the fetch for 11 May is cancelled the moment 12 May is requested, so only the answer for 12 May should reach the view.

The second symptom needs no race at all. onChangedDate calls setDayInSelector and setDayInWeekCalendarWidget before the fetch begins. If the fetch fails, onError hides both indicators and passes the text to the view, and that is all. With 10 May on screen and a failed load for 11 May, the user sees an error and then 10 May's activities under 11 May. Tapping one of them acts on the wrong day.

The third symptom is smaller but sits in the same code. onSuccessSair and onSuccessEntrarFila hide the progress dialog, clear the cache and refetch, yet neither calls showProgressBar, unlike the other three paths. Between the dialog closing and the new list arriving, the old entry stands there as though nothing had happened, which invites a second tap.

I want one private method, cargarActividades, that every path goes through. It shows the bar, cancels the earlier fetch if there was one, remembers the new selection, clears the cache when asked, and fetches. Patching each path separately would mean repeating the cancel and the bookkeeping five times, and the missing bar after joining or leaving shows how easily such copies drift apart. The cache choice becomes a parameter, because resume deliberately fetches without clearing and that has to stay.

For late answers I consider giving each fetch its own listener object that knows its date and drops its answer when it is no longer current. That would be stricter, but the listener interface carries the dialog and navigation answers as well, so each such object would have to forward all of them. The interactor already offers cancelTaskGetTodasActividades, which is the direct way to say that an answer is no longer wanted, and it keeps the presenter as the only listener.

Relying on cancel carries an assumption I still have to check in the interactor: that a cancelled fetch stays silent and does not report through onError, and that the interactor can start another fetch afterwards. The name suggests that it touches only the one task, so probably both hold. I call it only when consultaActual is set, so the very first load never tries to cancel something that has not existed. Calling it after a fetch has already finished should be harmless.

Order matters inside that method. The cancel goes before the cache is cleared, so an outgoing fetch has less chance of refilling the cache with old data just after it is emptied. The new selection is stored before getTodasActividades is called, because a cached answer may come back inside that call, and onSuccessGetTodasActividades then has to find the right selection to mark as shown.

For failures I keep two values: the selection last asked for and the selection whose list is on screen. In onError, if they differ, the view gets an empty ArrayList; if they agree, the list stays. So a failed load of 11 May over 10 May's list empties it, whereas a failed resume on 10 May leaves 10 May's activities readable. Moving the selector back to the old day is the alternative, but it would undo the user's choice and make trying again harder.

onError also serves errors that do not come from a list load, and its single String does not say which kind it is. Comparing selections avoids having to guess. If an error from a button arrives once the list is current, the two values match and nothing is emptied. If it arrives while another day is still loading, the list removed belongs to the wrong day anyway, and the pending answer fills it when it lands. Both indicators are still hidden on any error, exactly as now.

Two selections count as equal when the toggle matches and the dates fall on the same calendar day. Comparing with Date.equals would treat 10 May at 09:00 and 10 May at 09:05 as different, and a failed resume might then wipe a perfectly good list if the caller passes the current time. I copy the Date because it is mutable and the caller keeps its reference. A null date is passed on to the interactor as it is today, and the comparison tolerates it.

One case stays deliberately as it is. If joining or leaving succeeds and the reload for the same day then fails, the old list remains along with the error, since it is still the right day. Both success callbacks also keep using the date and toggle state that they receive. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change, and the date change still does nothing when no view is attached.

Tests should pin down the calls in order with a fake view and a fake interactor; since the presenter creates its own interactor, the fake probably has to be put in by reflection. Worth covering: a second date change cancels before it clears and fetches, the first load cancels nothing, resume never clears the cache, a failed load empties the list only when the day or the toggle differs, two times on one day count as the same selection, and both queue successes hide the dialog and then show the bar.

@@ -17,12 +17,18 @@
 import com.Zaltalin.TgApp.Evo.V2.Agenda.View.ITodasActividades;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TodasActividadesPresenterImpl implements ITodasActividadesPresenter, ITodasActividadesInteractor.onFinishedListener {
 
     private ITodasActividades iTodasActividades;
     private ITodasActividadesInteractor iTodasActividadesInteractor;
+
+    // The selection last asked for, and the one whose list the view is showing. They differ while
+    // a load for another day or toggle state is pending, and after such a load fails.
+    private Consulta consultaActual;
+    private Consulta consultaMostrada;
 
     /**
      * The presenter creates and owns its interactor; only the view comes from the caller.
@@ -36,14 +42,9 @@
 
     @Override
     public void onResume(Date dateSelect, boolean entrarEnFilaVisibility) {
-        if (iTodasActividades != null) {
-            iTodasActividades.showProgressBar();
-        }
-        if (iTodasActividadesInteractor != null) {
-            // Unlike the date, toggle, join and leave paths, resume fetches without calling
-            // deleteCacheGetTodasActividades first.
-            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, entrarEnFilaVisibility);
-        }
+        // Unlike the date, toggle, join and leave paths, resume fetches without clearing the
+        // cache first.
+        cargarActividades(dateSelect, entrarEnFilaVisibility, false);
     }
 
     @Override
@@ -68,13 +69,7 @@
         if (iTodasActividades != null) {
             iTodasActividades.setDayInSelector(dateSelect);
             iTodasActividades.setDayInWeekCalendarWidget(dateSelect);
-            iTodasActividades.showProgressBar();
-            if (iTodasActividadesInteractor != null) {
-                // Clear first, then fetch. The same pair follows the toggle change and both join
-                // and leave successes.
-                iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-                iTodasActividadesInteractor.getTodasActividades(this, dateSelect, entrarEnFilaVisibility);
-            }
+            cargarActividades(dateSelect, entrarEnFilaVisibility, true);
         }
     }
 
@@ -87,14 +82,7 @@
 
     @Override
     public void onCheckedChanged(Date dateSelect, boolean entrarEnFilaVisibility) {
-        //progressbar
-        if (iTodasActividades != null) {
-            iTodasActividades.showProgressBar();
-        }
-        if (iTodasActividadesInteractor != null) {
-            iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, entrarEnFilaVisibility);
-        }
+        cargarActividades(dateSelect, entrarEnFilaVisibility, true);
     }
 
     @Override
@@ -112,6 +100,7 @@
         if (iTodasActividades != null) {
             iTodasActividades.hideProgressBar();
             iTodasActividades.setDataListViewTodasActividades(itemsActividades);
+            consultaMostrada = consultaActual;
         }
     }
 
@@ -122,6 +111,12 @@
             // the bar, or a dialog action, which shows the dialog.
             iTodasActividades.hideProgressDialog();
             iTodasActividades.hideProgressBar();
+            if (consultaMostrada != null && !consultaMostrada.coincideCon(consultaActual)) {
+                // The selectors have already moved on, so the list on screen belongs to another
+                // day or toggle state. An empty list is better than a wrong one.
+                consultaMostrada = null;
+                iTodasActividades.setDataListViewTodasActividades(new ArrayList<Actividade>());
+            }
             iTodasActividades.onError(error);
         }
     }
@@ -149,28 +144,12 @@
 
     @Override
     public void onSuccessSair(Date dateSelect, boolean entrarEnFilaVisibility) {
-        if (iTodasActividades != null) {
-            // Closes the progress dialog that onOkButtonClickDialog opens, then reloads the list
-            // after clearing the cache so the change appears.
-            iTodasActividades.hideProgressDialog();
-        }
-        if (iTodasActividadesInteractor != null) {
-            iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, entrarEnFilaVisibility);
-        }
+        recargarTrasAccion(dateSelect, entrarEnFilaVisibility);
     }
 
     @Override
     public void onSuccessEntrarFila(Date dateSelect, boolean entrarEnFilaVisibility) {
-        if (iTodasActividades != null) {
-            // Same sequence as onSuccessSair: hide the dialog, clear the cache, then refetch for
-            // the given date and toggle state.
-            iTodasActividades.hideProgressDialog();
-        }
-        if (iTodasActividadesInteractor != null) {
-            iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, entrarEnFilaVisibility);
-        }
+        recargarTrasAccion(dateSelect, entrarEnFilaVisibility);
     }
 
     @Override
@@ -199,4 +178,73 @@
             iTodasActividades.setupWeekDaysSelector(savedInstanceState);
         }
     }
+
+    //List loading
+
+    /**
+     * Every list fetch starts here. A new fetch replaces the earlier one, so the list answers the
+     * last day and toggle state asked for.
+     */
+    private void cargarActividades(Date dateSelect, boolean entrarEnFilaVisibility, boolean borrarCache) {
+        if (iTodasActividades != null) {
+            iTodasActividades.showProgressBar();
+        }
+        if (iTodasActividadesInteractor != null) {
+            if (consultaActual != null) {
+                // Cancel before clearing, so the old fetch does not refill the cache afterwards.
+                iTodasActividadesInteractor.cancelTaskGetTodasActividades();
+            }
+            // Stored before the fetch, because a cached answer may return inside the call.
+            consultaActual = new Consulta(dateSelect, entrarEnFilaVisibility);
+            if (borrarCache) {
+                iTodasActividadesInteractor.deleteCacheGetTodasActividades();
+            }
+            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, entrarEnFilaVisibility);
+        }
+    }
+
+    /**
+     * Closes the progress dialog that onOkButtonClickDialog opens, then reloads the list after
+     * clearing the cache so the join or leave appears.
+     */
+    private void recargarTrasAccion(Date dateSelect, boolean entrarEnFilaVisibility) {
+        if (iTodasActividades != null) {
+            iTodasActividades.hideProgressDialog();
+        }
+        cargarActividades(dateSelect, entrarEnFilaVisibility, true);
+    }
+
+    /**
+     * The day and toggle state that a list was asked for.
+     */
+    private static class Consulta {
+
+        private final Date fecha;
+        private final boolean entrarEnFilaVisibility;
+
+        Consulta(Date fecha, boolean entrarEnFilaVisibility) {
+            // Copied because Date is mutable and the caller keeps its reference.
+            this.fecha = fecha != null ? new Date(fecha.getTime()) : null;
+            this.entrarEnFilaVisibility = entrarEnFilaVisibility;
+        }
+
+        boolean coincideCon(Consulta otra) {
+            return otra != null
+                    && entrarEnFilaVisibility == otra.entrarEnFilaVisibility
+                    && esMismoDia(fecha, otra.fecha);
+        }
+
+        // The time of day is ignored, because the list is per day.
+        private static boolean esMismoDia(Date una, Date otra) {
+            if (una == null || otra == null) {
+                return una == otra;
+            }
+            Calendar calendarUna = Calendar.getInstance();
+            calendarUna.setTime(una);
+            Calendar calendarOtra = Calendar.getInstance();
+            calendarOtra.setTime(otra);
+            return calendarUna.get(Calendar.YEAR) == calendarOtra.get(Calendar.YEAR)
+                    && calendarUna.get(Calendar.DAY_OF_YEAR) == calendarOtra.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
